In DimensionsImpl, the vertical padding ramp spells out the same twelve multipliers as the horizontal padding ramp. Every ramp-based size also repeats the same lookup, multiply and truncate expression. A padding adjustment therefore has to be typed twice, and the rounding rule is stated in seven places that could drift apart.

State the padding steps once and the size calculation once. All public property names and types, and every resulting size at every step, must stay as they are. The two padding ramp properties may return the same ramp object. Keep the file's comments accurate.

DimensionsImpl turns a size step into whole-number sizes, and it repeats itself in two ways. The first is toggleVerticalPaddingRamp, which lists twelve multipliers: .5f from compact through standard2, 1f for standard3 and standard4, and 1.5f from standard5 upwards. Those are the same twelve values, in the same order, as toggleHorizontalPaddingRamp just above it. Nothing in the code says whether the match is intended, so someone who adjusts one ramp gets no hint that the other exists.

The second repetition is the size calculation. The border, focus ring border, focus ring buffer, height, horizontal padding, vertical padding and width sizes all look up sizeRamp in a ramp, multiply by a base number and call toInt. Only the ramp and the base differ between them. The truncation is a real rule of this class, yet it is written out seven times, and a slip in one of them, such as rounding instead of truncating, would be easy to miss in review.

For the calculation I want one private function in DimensionsImpl, scaledSize, which takes a ramp and a base and reads sizeRamp itself. Each size then states only what is specific to it. It can be a member because sizeRamp is a constructor property and is therefore set before any property initializer runs. The function reads no other state of the instance, so calling it during construction is safe. The sizes remain plain vals that are computed once, as today.

The type of the base parameter matters. Today each base is an Int literal multiplied by a ramp value, which is probably a Float, since the ramps are built from Float entries. If scaledSize took a Double, the multiplication would be done in Double and could truncate differently. Width at compact shows this: .9f is slightly below 0.9, and times 40 in Float arithmetic it rounds to 36, but in Double arithmetic it stays just under 36 and toInt gives 35. Keeping base as an Int preserves the present arithmetic, so compact still gives 36.

For the padding, I let toggleVerticalPaddingRamp refer to toggleHorizontalPaddingRamp. A third, private ramp that both properties point to would also work, but it adds a name without adding information. Removing the vertical property is not an option, because it is an override and callers may read it. If the design ever needs the two to diverge, the vertical property can get its own MarketRamp call again without affecting anyone. The one thing a caller could observe is that both properties now return the same object, which matters only to code that compares ramps by identity, and that is unlikely.

Sharing the ramp adds an ordering constraint. Kotlin runs property initializers from top to bottom, so the horizontal ramp has to stay above the vertical one, or the vertical property would pick up a value that is not yet set. The present order already satisfies this, and I note it in a comment beside the property. The header comment also needs correcting, because it says there is one ramp for each measure and describes the calculation as if each size did it separately.

Two inputs confirm that the padding results hold. At compact, toggleVerticalPadding is .5 × 4 = 2 under the present lines, and it is 2 through the shared ramp and scaledSize. At standard5 it is 1.5 × 4 = 6 both before and after. The buffer size still multiplies by 0 and stays 0 at every step. I leave toggleBorderRadius as it is, since it has no ramp, and likewise the two deprecated padding fields fixed at 5, which do not follow a ramp either.

A test should construct DimensionsImpl for every SizeRamp step and compare all seven ramp-based sizes with literal expected values, not with a formula that repeats the calculation. Width at compact is the most useful single case, because it fails if the arithmetic moves to Double. The test should also check that the vertical padding ramp still returns .5, 1 and 1.5 at compact, standard3 and standard5, which covers both the shared values and the initialization order.

@@ -1,10 +1,10 @@
 /*
  * Supplies the toggle's design tokens for one token set: fixed light and dark color objects, an
  * empty animations object, and a nested dimensions class that turns a size step into whole-number
- * sizes. DimensionsImpl holds one twelve-entry ramp of multipliers for each measure. Each Int size
- * is computed once, at construction, by looking up the given SizeRamp in its ramp, multiplying by
- * a base number and truncating with toInt. TypographiesImpl takes a SizeRamp but exposes nothing,
- * because its interface declares no members.
+ * sizes. DimensionsImpl holds twelve-entry ramps of multipliers, and both paddings share one. Each
+ * Int size that has a ramp is computed once, at construction, by scaledSize: it looks up the given
+ * SizeRamp in the ramp, multiplies by a base number and truncates with toInt. TypographiesImpl
+ * takes a SizeRamp but exposes nothing, because its interface declares no members.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -137,20 +137,11 @@
       large5 = 1.5f
     )
 
-    override val toggleVerticalPaddingRamp = MarketRamp(
-      compact = .5f,
-      standard1 = .5f,
-      standard2 = .5f,
-      standard3 = 1f,
-      standard4 = 1f,
-      standard5 = 1.5f,
-      standard6 = 1.5f,
-      large1 = 1.5f,
-      large2 = 1.5f,
-      large3 = 1.5f,
-      large4 = 1.5f,
-      large5 = 1.5f
-    )
+    /**
+     * Vertical padding has the same steps as horizontal padding, so it shares that ramp, which must
+     * stay declared above this property.
+     */
+    override val toggleVerticalPaddingRamp = toggleHorizontalPaddingRamp
 
     override val toggleWidthRamp = MarketRamp(
       compact = .9f,
@@ -171,17 +162,15 @@
      * This size has no ramp: 500 × 2 is 1000 at every step.
      */
     override val toggleBorderRadius: Int = (500 * 2).toInt()
-    override val toggleBorderSize: Int = (toggleBorderSizeRamp.get(sizeRamp) * 2).toInt()
-    override val toggleFocusRingBorderSize: Int =
-      (toggleFocusRingBorderSizeRamp.get(sizeRamp) * 2).toInt()
+    override val toggleBorderSize: Int = scaledSize(toggleBorderSizeRamp, 2)
+    override val toggleFocusRingBorderSize: Int = scaledSize(toggleFocusRingBorderSizeRamp, 2)
     /**
      * Multiplying by 0 makes this 0 for every step, since every entry in the buffer ramp is
      * finite.
      */
-    override val toggleFocusRingBufferSize: Int =
-      (toggleFocusRingBufferSizeRamp.get(sizeRamp) * 0).toInt()
-    override val toggleHeight: Int = (toggleHeightRamp.get(sizeRamp) * 24).toInt()
-    override val toggleHorizontalPadding: Int = (toggleHorizontalPaddingRamp.get(sizeRamp) * 4).toInt()
+    override val toggleFocusRingBufferSize: Int = scaledSize(toggleFocusRingBufferSizeRamp, 0)
+    override val toggleHeight: Int = scaledSize(toggleHeightRamp, 24)
+    override val toggleHorizontalPadding: Int = scaledSize(toggleHorizontalPaddingRamp, 4)
     /**
      * These deprecated fields are fixed at 5. By contrast, toggleHorizontalPadding and
      * toggleVerticalPadding follow their ramps × 4, for example 0.5 × 4 = 2 at compact and 1.5 × 4
@@ -190,11 +179,17 @@
     override val togglePaddingHorizontal: Int = 5
     override val togglePaddingVertical: Int = 5
     override val toggleThumbDiameterRatio: Float = 0.5833f
-    override val toggleVerticalPadding: Int = (toggleVerticalPaddingRamp.get(sizeRamp) * 4).toInt()
+    override val toggleVerticalPadding: Int = scaledSize(toggleVerticalPaddingRamp, 4)
     /**
      * Width uses base 40: compact gives 0.9 × 40 = 36, standard3 gives 40 and large2 gives 60.
      */
-    override val toggleWidth: Int = (toggleWidthRamp.get(sizeRamp) * 40).toInt()
+    override val toggleWidth: Int = scaledSize(toggleWidthRamp, 40)
+
+    /**
+     * Multiplies [base] by the entry of [ramp] for this size step and truncates the result. It runs
+     * during construction, so it must read no property other than sizeRamp.
+     */
+    private fun scaledSize(ramp: MarketRamp, base: Int): Int = (ramp.get(sizeRamp) * base).toInt()
   }
 
   // Nothing reads sizeRamp and the class declares no members, because Typographies declares none.
